The video row updater accepts any number as its kind, and every value other than 0 or 1 quietly takes the subtitle path. A caller that passes a wrong or mistyped kind, such as 3 or -1, gets no error. The row's author line is simply overwritten with the subtitle, and the real mistake shows up later as odd text on screen. Only the three real kinds should be accepted: likes, comments and subtitle. Any other value should fail at once with a message naming it. The existing kinds 0, 1 and 2 must behave exactly as they do now.

The updater stores an int kind that comes straight from its constructor, and nothing checks it. There are two places that branch on it. The first is the switch in invoke, whose three arms are identical: each calls update and returns Unit.INSTANCE. The second is update itself, where case 0 redraws the like icon and like label, case 1 hands getComments to the holder's showComments, and default writes getSubTitle into binding.authorText. The comment on that default branch states it openly: kind 2 and any other value write the subtitle.

That is the weakness. The only valid kinds are 0, 1 and 2, and the holder creates exactly those three updaters. Because the subtitle branch is also the catch-all, any value outside that set is treated as a legitimate subtitle request. If someone later adds a fourth kind on the holder side and forgets this class, or passes a wrong constant, the code does not fail. It overwrites authorText with the subtitle, and the text that belongs there is lost without a trace. The error shows up far from its cause, in the rendered row, and only if someone looks closely.

Take two concrete inputs. With kind 2, invoke reaches its default arm and calls update. Update reaches its default arm, reads getSubTitle and sets it on authorText. That is correct and must stay so. With kind 3, the very same path runs: the updater is built without complaint, and later on the UI thread it writes the subtitle into authorText. After the fix, kind 2 still writes the subtitle, now through an explicit case. Kind 3 never gets as far as a posted callback, because the constructor throws IllegalArgumentException with the message "Unknown video detail kind: 3".

I want the rejection in the constructor rather than only in update, because of when each runs. The holder builds the updater at the call site and hands it to UiPoster.post, so update runs later, probably from a message queue, where a stack trace no longer points at the bad caller. Throwing while the object is built puts the failure on the line that passed the wrong value. Inside update, the default branch then becomes unreachable. I still keep it, and make it throw IllegalStateException with the same wording, so that no future change can quietly reopen the old fall-through.

Plain numbers are part of why this mistake is easy to make, so I am giving the three kinds names: KIND_LIKES, KIND_COMMENTS and KIND_SUBTITLE, as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels in update, and the constructor check can read as a comparison against named values. They are public so the holder can switch to them later. The holder's current calls with the literals 0, 1 and 2 keep compiling and keep selecting the same branches, because the field type and the constructor signature stay the same.

The switch in invoke goes away. It repeats the dispatch with three identical arms and a default of its own, which is a second place where an unknown kind looks like it is being handled. Calling update and returning Unit.INSTANCE directly has the same effect for every valid kind, and it leaves update as the single place that decides by kind. The return value is still Unit.INSTANCE in every case, so nothing that consumes the Function0 sees a difference.

I considered simply turning the default arm in update into case 2 and leaving unknown kinds to do nothing. That only trades a visible wrong write for a silent no-op, which is arguably harder to notice. I also considered an enum for the kind. That would change the constructor signature that the holder relies on, which I do not want to touch here. The int constants together with the check give the same safety without breaking the call sites.

Several comments have to change with the code. The file header says invoke returns Unit "whatever the kind", and the class comment says "otherwise the subtitle". Both describe the catch-all that no longer exists. The comment on the subtitle branch currently says kind 2 and any other value write the subtitle, and it must now speak only of kind 2. The new default branch gets a short note explaining that the constructor makes it unreachable. The like-state branch and the comments branch keep their bodies and comments unchanged apart from their case labels.

On edge cases: negative values, large values and Integer.MIN_VALUE all fail the three-way inequality and are rejected. The check runs before this.kind is assigned, so a half-built object is never observable. No view is touched in the constructor, so throwing there cannot leave a row partly redrawn. The like branch still treats counts of zero or less as an empty label, and nothing about the like icon's selected state changes.

A test should build updaters with kinds 0, 1 and 2 and check that each one constructs without error and that invoke returns Unit.INSTANCE. It should also confirm that kinds 3 and -1 throw IllegalArgumentException from the constructor, with a message containing the rejected number. With a stubbed binding, kind 2 should still set authorText to the item's subtitle. It is also worth asserting that the three constants equal 0, 1 and 2, since the holder still passes those literals.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that, when invoked, redraws one part of a video row from its VideoItem,
- * chosen by kind. invoke only delegates to update and returns Unit, whatever the kind.
+ * chosen by kind. invoke only delegates to update and returns Unit. Only the three known kinds
+ * are accepted; any other value is rejected when the callback is built.
  */
 package app.comments.ui;
 
@@ -17,14 +18,26 @@
 
 import kotlin.Unit;
 
-// Refreshes part of a video item's views: 0 = like state, 1 = comments, otherwise the subtitle
+// Refreshes part of a video item's views: 0 = like state, 1 = comments, 2 = the subtitle
 public final class VideoDetailsUpdater extends Lambda implements Function0 {
+    // Kind that redraws the like icon and like count.
+    public static final int KIND_LIKES = 0;
+    // Kind that hands the item's comments to the holder.
+    public static final int KIND_COMMENTS = 1;
+    // Kind that writes the item's subtitle into authorText.
+    public static final int KIND_SUBTITLE = 2;
+
     public final int kind;
     public final VideoDetailHolder holder;
     public final VideoItem item;
 
     public VideoDetailsUpdater(VideoDetailHolder videoDetailHolder, VideoItem videoItem, int ordinal) {
         super(0);
+        // An unknown kind would otherwise fall through to the subtitle branch and overwrite
+        // authorText without any sign of the mistake, so it is refused here instead.
+        if (ordinal != KIND_LIKES && ordinal != KIND_COMMENTS && ordinal != KIND_SUBTITLE) {
+            throw new IllegalArgumentException("Unknown video detail kind: " + ordinal);
+        }
         this.kind = ordinal;
         this.holder = videoDetailHolder;
         this.item = videoItem;
@@ -32,26 +45,16 @@
 
     @Override
     public final Object invoke() {
-        Unit unitInstance = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                update();
-                return unitInstance;
-            case 1:
-                update();
-                return unitInstance;
-            default:
-                update();
-                return unitInstance;
-        }
-
+        // update picks the branch by kind itself, so every kind is handled the same way here.
+        update();
+        return Unit.INSTANCE;
     }
 
     public final void update() {
 
         switch (kind) {
 
-            case 0:
+            case KIND_LIKES:
                 VideoDetailHolder holderLike = this.holder;
                 VideoItem itemLike = this.item;
 
@@ -76,18 +79,22 @@
                 }
                 break;
 
-            case 1:
+            case KIND_COMMENTS:
                 VideoDetailHolder holderComments = this.holder;
                 VideoItem itemComments = this.item;
                 // Kind 1 passes the item's getComments value to the holder's showComments.
                 holderComments.showComments(itemComments.getComments());
                 break;
 
-            default:
-                // Kind 2 and any other value write the subtitle into authorText.
+            case KIND_SUBTITLE:
+                // Kind 2 writes the subtitle into authorText.
                 String subTitle = this.item.getSubTitle();
                 this.holder.binding.authorText.setText(subTitle);
                 break;
+
+            default:
+                // The constructor refuses every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown video detail kind: " + kind);
         }
 
     }
